The tour price block shows a booking's amounts in euros and roubles, but only when both are present. If the booking has a price in just one currency, neither is displayed, and whatever the block showed before stays on screen, which may belong to an earlier set of prices. Each currency should be displayed on its own. Amounts we do have must appear, and the four amounts of a currency the booking lacks should be hidden without shifting the rest of the block. They should come back once a price arrives. Bookings with both currencies must read exactly as now.

setTourPrices looks up a EUR entry and a RUB entry in the list and then treats them as a pair. If either lookup gives null, the method returns before touching any view. Otherwise it writes four amounts from the EUR entry and the same four from the RUB entry. Nothing in the formatting ties the two together, since each value is formatted with its own entry's currency. The coupling comes only from the combined null check.

That check has two bad outcomes. The first is lost information: a booking priced only in euros has perfectly good euro amounts, and the user sees none of them. The second is worse, because the early return leaves every view with its previous text. On a view that is filled again after a change to the order, old totals would remain and look current. For an amount to pay, showing a stale figure is more harmful than showing nothing.

Take a list with one EUR entry: tour price 1000, optional services 150, subtotal 1150, to pay 575. Under the present lines priceRub is null, the condition is true, and all eight views keep what they had. With the new lines the four EUR views get 1000, 150, 1150 and 575, each passed through PriceUtils.formatPrice with the entry's currency, and the four RUB views become invisible. If a second call brings both entries, the RUB views turn visible again and receive the RUB amounts, so the hiding does not stick.

The smallest remedy would be to split the check in two and wrap each block of setText calls in its own condition. That fixes the missing euros but leaves the stale roubles in place unless each branch also gains an else that deals with four views. The two blocks already repeat each other apart from the entry and the target views, and that would double the repetition. I prefer one private method, showPrice, that takes an entry and its four views and decides both visibility and text. setTourPrices then makes two calls, and the two currencies cannot drift apart in how they treat a missing entry.

For a missing currency I considered blanking the text, a dash, GONE and INVISIBLE. A dash is new wording the user would have to interpret. Blank text works visually, but it leaves an empty view that still counts as visible. GONE lets the parent layout reclaim the space, which could move the remaining currency or misalign it with its labels, depending on how the layout anchors things. INVISIBLE keeps the measured space, so whatever sits beside these views stays put. The hidden views do keep their old text internally, but that text is not drawn, and showPrice writes all four texts again whenever it makes them visible.

The case where both entries are missing changes too, and a caller would notice it. Today such a call has no effect. With the new lines all eight amounts are hidden, because both calls receive null. I think that is the right reading of a list with no usable price: the block should not go on showing figures from an earlier list. I leave the visibility of the whole compound view alone, since the screen that owns it may well manage that itself.

When both entries are present, the texts come from the same accessors and the same formatter as before, in the same order, so the displayed strings do not change. The one addition on that path is that the eight views are explicitly set to VISIBLE. That matters only if the layout file starts one of them hidden on purpose, which is unlikely for amounts that are always filled together, but it still has to be checked there. TourReservationDetailsFragment passes orderInfo.prices() straight in, and it needs no change because the signature is the same.

I keep the lookups through PriceUtils.getPriceByCurrency as they are. The existing null comparison implies that it returns null when no entry matches, and the new method relies on the same signal. How it handles a null list is its own affair, and setTourPrices passes the list on just as it does now. The comments need attention as well: the one saying both currencies are required becomes false, and the description at the top of the source should mention the hiding.

A test should pin down four calls on one instance: both currencies, EUR only, RUB only, and neither. The order matters most. Starting with both and then passing EUR only should leave the RUB views invisible and the EUR views carrying the new amounts, and going back to both should make everything visible with fresh text. It should also assert INVISIBLE specifically, since a later switch to GONE could alter the layout without failing a looser check.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a fixed price layout into itself and shows a booking's prices in two
  * currencies. setTourPrices picks the EUR and RUB entries from the list through PriceUtils. It
- * fills four views from each entry: tour price, optional services, subtotal and amount to pay.
+ * fills four views from each entry it finds (tour price, optional services, subtotal and amount
+ * to pay) and hides the four views of a currency that has no entry.
  */
 package ru.ralvodex.mz.ui.reservation.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,27 +55,39 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows each currency on its own: one with an entry in the list gets its four amounts, one
+   * without an entry has its four views hidden until a later call brings the entry.
+   */
   public void setTourPrices(List<OrderInfo.BookingPrice> prices) {
     OrderInfo.BookingPrice priceEur = PriceUtils.getPriceByCurrency(prices, Consts.CURRENCY_EUR);
     OrderInfo.BookingPrice priceRub = PriceUtils.getPriceByCurrency(prices, Consts.CURRENCY_RUB);
-    // Both currencies are required: if either entry is missing, nothing is written and every view
-    // keeps its previous text.
-    if (priceEur == null || priceRub == null) {
+    // The first four views show the EUR entry.
+    showPrice(priceEur, priceTourView, priceOptionalServicesView, priceTotalView, priceToPayView);
+
+    // These four show the RUB entry, in the same order as above.
+    showPrice(priceRub, priceTourRubView, priceOptionalServicesRubView, priceTotalRubView,
+        priceToPayRubView);
+  }
+
+  /**
+   * Fills one currency's four views from its entry, or hides them when the entry is null. Hidden
+   * views are INVISIBLE rather than GONE, so they keep their space in the layout.
+   */
+  private static void showPrice(OrderInfo.BookingPrice price, TextView tourView,
+      TextView optionalServicesView, TextView totalView, TextView toPayView) {
+    int visibility = price == null ? View.INVISIBLE : View.VISIBLE;
+    tourView.setVisibility(visibility);
+    optionalServicesView.setVisibility(visibility);
+    totalView.setVisibility(visibility);
+    toPayView.setVisibility(visibility);
+    if (price == null) {
       return;
     }
-    // Each value is formatted with its own entry's currency, so the first four views show the EUR
-    // entry.
-    priceTourView.setText(PriceUtils.formatPrice(priceEur.currency(), priceEur.tourPrice()));
-    priceOptionalServicesView.setText(PriceUtils.formatPrice(priceEur.currency(),
-        priceEur.optionsPrice()));
-    priceTotalView.setText(PriceUtils.formatPrice(priceEur.currency(), priceEur.subTotal()));
-    priceToPayView.setText(PriceUtils.formatPrice(priceEur.currency(), priceEur.value()));
-
-    // These four show the RUB entry, in the same order as above.
-    priceTourRubView.setText(PriceUtils.formatPrice(priceRub.currency(), priceRub.tourPrice()));
-    priceOptionalServicesRubView.setText(PriceUtils.formatPrice(priceRub.currency(),
-        priceRub.optionsPrice()));
-    priceTotalRubView.setText(PriceUtils.formatPrice(priceRub.currency(), priceRub.subTotal()));
-    priceToPayRubView.setText(PriceUtils.formatPrice(priceRub.currency(), priceRub.value()));
+    // Each value is formatted with the entry's own currency.
+    tourView.setText(PriceUtils.formatPrice(price.currency(), price.tourPrice()));
+    optionalServicesView.setText(PriceUtils.formatPrice(price.currency(), price.optionsPrice()));
+    totalView.setText(PriceUtils.formatPrice(price.currency(), price.subTotal()));
+    toPayView.setText(PriceUtils.formatPrice(price.currency(), price.value()));
   }
 }
